The readiness controller hands the installer its work as layers (BASE, then TOOLS), but readiness can only be read as the two booleans inside ReadinessResult. Code that thinks in layers has to know which flag belongs to which layer. Nothing answers "which layers still need installing?" in the order the installer uses.

Please add two ways to ask:
- whether a given tracked layer is ready
- which tracked layers are still missing, in installation order

Both answers must come from the same ready markers that computeReadiness checks. The existing readiness result and flow must not change.

Today `computeReadiness` casts `environment.state.getValue()` to an `InstallationSnapshot`. It then builds a `ReadinessResult` from the snapshot's version and two exact-name lookups in `markers`: `.eta-environment-ready` and `.eta-common-tools-ready`. The constructor separately builds an `EnvironmentLayer` array holding BASE and then TOOLS, and passes it as a list to the `SelectionStore` installer. So the controller knows about layers and knows about markers, but nothing ties one to the other. That pairing lives only in the order of the `ReadinessResult` constructor arguments. A caller that wants to know whether TOOLS is done has to know that the third argument is the one that matters.

I want the pairing stated once, inside the controller, where both the markers and the layer order already live. The marker strings become private constants, and `computeReadiness` reads them instead of repeating the literals. A private `markerFor` maps BASE to the environment marker and TOOLS to the common-tools marker. The layer order becomes a private static array, `TRACKED_LAYERS`, holding BASE and then TOOLS. The constructor uses it for the installer, and the new query uses it for reporting. The two cannot drift apart in order: if a layer is ever added to `TRACKED_LAYERS`, it reaches the installer and the pending report in the same position, though `pendingLayers` throws `IllegalArgumentException` for it until `markerFor` maps it to a marker.

The constructor hands the installer a clone of that static array rather than the array itself. I don't know whether `BlendModeNames.listOf` copies its input or wraps it. If it wraps, the installer's list would otherwise alias a shared static array. A two-element clone costs nothing and removes the question. The comment above the `listOf` call now names `TRACKED_LAYERS` as the source of the order, since "the order in which the array was filled" no longer describes anything visible there.

The new public surface is two methods. `isLayerReady(EnvironmentLayer)` answers for one layer. `pendingLayers()` returns the tracked layers whose marker is absent, in installation order. I considered adding a layer-keyed accessor to `ReadinessResult` instead. That type belongs to the wider program, though, and is collected by the screen as a state flow; changing its shape is a bigger move than this needs. Both new methods read the repository's current state directly rather than the published `readiness` flow. The flow is only refreshed when something like the ready check assigns `computeReadiness()` back into it, so reading the repository keeps these answers consistent with what `computeReadiness` would return at the same moment.

`pendingLayers` reads one snapshot and checks every tracked layer against it. Calling `isLayerReady` twice could straddle a state change, so a caller could see BASE missing and TOOLS present from two different snapshots. The single read rules that out. The cast now lives in a private `currentSnapshot()` helper used by all three methods. I reword the comment in `computeReadiness` to say so, because the cast no longer sits on that line. Behaviour on a state that is not an `InstallationSnapshot` is unchanged: the same `ClassCastException` from the same cast.

Some edge cases need a decision. `EnvironmentLayer` probably has values besides BASE and TOOLS, and the controller tracks no marker for them. Returning false for such a layer would claim it is not ready when the controller simply has no opinion, so `markerFor` throws an `IllegalArgumentException` naming the layer. `pendingLayers` only iterates `TRACKED_LAYERS`, so it can never reach that throw. The returned list is a fresh `ArrayList`, raw-typed like the other lists in this class, so a caller may modify it without affecting anything. When every marker is present the list is empty rather than null.

Some examples. Take a snapshot whose markers contain only `.eta-environment-ready`. Today `computeReadiness` gives its version, true, false, and that stays exactly the same. Under the new code, `isLayerReady(BASE)` is true, `isLayerReady(TOOLS)` is false, and `pendingLayers()` is a one-element list holding TOOLS. For a fresh snapshot with no markers, `computeReadiness` gives version, false, false as before, and `pendingLayers()` gives BASE followed by TOOLS. That is the order the installer list receives them in. With both markers present the result is an empty list.

Nothing else in the class has to change. The `cache`, `cacheLimit`, `readiness`, `readinessFlow` and `installer` fields keep their names and types. `computeReadiness` stays public and returns the same values, so the ready check that assigns its result into `readiness.value` behaves as before. So does the label mapper that calls it. The installer receives a list with the same two layers in the same order, only built from a copy of the shared array instead of a freshly filled one. The scope setup and the final launch are untouched.

A test should pin these down:
- Each tracked layer maps to the marker that `computeReadiness` uses for the matching flag, by checking that `isLayerReady(BASE)` agrees with the environment flag and `isLayerReady(TOOLS)` with the common-tools flag, across all four marker combinations.
- `pendingLayers()` keeps BASE ahead of TOOLS.
- It returns an empty list when both markers are present.
- It tolerates a caller adding to the returned list without affecting a later call.
- An untracked layer, if one exists, raises `IllegalArgumentException` rather than quietly reporting not-ready.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlinx.coroutines.CompletableJob;
@@ -17,6 +18,13 @@
 
   public static final LinkedHashMap cache = new LinkedHashMap();
   public static final AppDatabase cacheLimit = new AppDatabase(18);
+  private static final String ENVIRONMENT_READY_MARKER = ".eta-environment-ready";
+  private static final String COMMON_TOOLS_READY_MARKER = ".eta-common-tools-ready";
+  // Layers this controller tracks, in the order the installer receives them and the order
+  // pendingLayers reports them.
+  private static final EnvironmentLayer[] TRACKED_LAYERS = {
+    EnvironmentLayer.BASE, EnvironmentLayer.TOOLS
+  };
   public final Context context;
   public final MutableStateFlow readiness;
   public final ReadOnlyStateFlow readinessFlow;
@@ -49,14 +57,11 @@
     // Must come after environment is assigned, because computeReadiness reads environment.state.
     this.readiness = new MutableStateFlow(computeReadiness());
     this.readinessFlow = AsStateFlowKt.asStateFlow(this.readiness.state);
-    EnvironmentLayer[] group = new EnvironmentLayer[2];
-    EnvironmentLayer baseGroup = EnvironmentLayer.BASE;
-    group[0] = baseGroup;
-    EnvironmentLayer tools2 = EnvironmentLayer.TOOLS;
-    group[1] = tools2;
+    // A copy of the shared layer order, so the installer's list cannot alias the static array.
+    EnvironmentLayer[] group = TRACKED_LAYERS.clone();
     CoroutineScope3 newScope = this.scope;
     
-    // The list keeps BASE ahead of TOOLS, the order in which the array was filled.
+    // The list keeps BASE ahead of TOOLS, the order of TRACKED_LAYERS.
     List groups = BlendModeNames.listOf(group);
     InstallLabelMapper mapper = new InstallLabelMapper(this, 0);
     EnvironmentReadyCheck check = new EnvironmentReadyCheck(this, null, 3);
@@ -75,12 +80,49 @@
   }
 
   public final ReadinessResult computeReadiness() {
-    // The cast requires the repository state to hold an InstallationSnapshot; both flags are
+    // currentSnapshot casts the repository state to an InstallationSnapshot; both flags are
     // exact-name lookups in its markers, next to the snapshot's version.
-    InstallationSnapshot value = (InstallationSnapshot) environment.state.getValue();
+    InstallationSnapshot value = currentSnapshot();
     return new ReadinessResult(
         value.version,
-        value.markers.contains(".eta-environment-ready"),
-        value.markers.contains(".eta-common-tools-ready"));
+        value.markers.contains(ENVIRONMENT_READY_MARKER),
+        value.markers.contains(COMMON_TOOLS_READY_MARKER));
+  }
+
+  /**
+   * Whether the given layer's ready marker is present in the current snapshot. Only the layers
+   * this controller tracks (BASE and TOOLS) have markers; any other layer is rejected.
+   */
+  public final boolean isLayerReady(EnvironmentLayer layer) {
+    return currentSnapshot().markers.contains(markerFor(layer));
+  }
+
+  /**
+   * The tracked layers whose ready marker is missing, in installation order (BASE before TOOLS).
+   * All layers are judged against one snapshot, so the answer never mixes two states.
+   */
+  public final List pendingLayers() {
+    InstallationSnapshot value = currentSnapshot();
+    ArrayList pending = new ArrayList();
+    for (EnvironmentLayer layer : TRACKED_LAYERS) {
+      if (!value.markers.contains(markerFor(layer))) {
+        pending.add(layer);
+      }
+    }
+    return pending;
+  }
+
+  private InstallationSnapshot currentSnapshot() {
+    return (InstallationSnapshot) environment.state.getValue();
+  }
+
+  private static String markerFor(EnvironmentLayer layer) {
+    if (layer == EnvironmentLayer.BASE) {
+      return ENVIRONMENT_READY_MARKER;
+    }
+    if (layer == EnvironmentLayer.TOOLS) {
+      return COMMON_TOOLS_READY_MARKER;
+    }
+    throw new IllegalArgumentException("No ready marker for layer " + layer);
   }
 }
